The Symbols chain tests leave several behaviours of the merge steps unchecked. The failure limit is only tested when the failures reach it, never just below it. The multi-purpose-line stage is only fed a valid row. A restaged loan is only shown with a changed product. A new debtor is only shown as an organization. The stage-row lookup is only asked about a single row. These cases are exactly where a change to the merge procedures could regress without any test noticing. Cover them, and keep the file's description of its tests accurate.

The file feeds the Symbols chain by inserting rows into its two stage tables and then runs the chain's steps through the bean. It reads back what was stored with `symbolsLoan`, a fetch-join query on source SYMB, and with `crud.find`. The first test carries most of the weight. It sets up a known person and two existing loans, stages one update, three new loans of different kinds and a row without a debtor, and inserts one multi-purpose line through an inline SQL string. It then calls the six steps one after another with 5 as the failure limit. The second test stages one valid row and one row without a debtor, runs only `doLoansAndGuaranteesProcessTask` with 1 as the limit, and expects an exception, a FAILED job and nothing stored. The third test ties two loans to two stage rows through `setStageMergeId` and asks `findLoansByStageIds` for one id.

Reading these against what the chain evidently does, I see several gaps. The second test pins the behaviour when one failed row meets a limit of 1. The first test runs with 5 and one failure, but it does so among many other rows and with every step called. Nothing isolates the case just below the limit: one failure with a limit of 2 on the same two-row feed the second test uses. That boundary is what decides whether a whole feed is thrown away. Today a merge that rejected the feed one failure short of the limit would not show up in any test of this file.

The multi-purpose-line stage table is used once, with a valid row. Whether its step records a row without a debtor in the item log, and under which entity name, is never looked at. The existing item-log assertion only covers `CMS_LOANS_GUARANTEES_STAGE`.

The update case is only shown with a product change from P1 to P2, which yields `,PRODUCT_CODE_CHANGED`. A restaged loan whose product is unchanged should carry neither that flag nor the preselection flag. It should still take the stage row's id as its merge id and the known person as its debtor. No test says so.

A new partner is only created for `MAIN_DEBTOR_KIND` ORGANIZATION. The PERSON kind with an unknown cluid is not exercised. The branch that picks the partner's class from that column is therefore only half checked.

The third test passes a singleton list. It cannot tell a lookup that handles several ids from one that only reads the first. It also cannot tell whether an id without any loan behind it is simply ignored.

I want to close these gaps with new focused tests rather than by piling more rows into the first test. The first test's item-log assertion expects exactly one failed row. Adding a second rejected row, or a second stage table's failure, to that feed would force me to loosen that check, and I must not loosen checks. Separate tests also run against a fresh job, since `setUp` truncates both stage tables and starts a new job each time. So each new test can assert its own item-log count exactly.

To keep the new tests short, I first factor out two things the first test does inline. The multi-purpose-line insert becomes a constant shaped like `LG_STAGE`. Source SYMB and currency CZK are fixed, and five placeholders take id, number, product code, debtor cluid and debtor kind. A `mplStage` helper mirrors `stage` and returns the row id. The six step calls become a `runSteps(int failureLimit)` helper that calls them in the same order and with the same limit for each. It keeps the `assertEquals(BatchJobExitCode.SUCCESS, ...)` on the pre-process, so the first test loses no check when it switches to the helper. With 5 passed, the first test runs exactly the same calls as before, and its MPL row keeps the number T22-SYM-M1, product M1 and debtor T22-SYM-KNOWN of kind PERSON.

The below-limit test stages T22-SYM-L9 with debtor T22-SYM-BELOW and T22-SYM-L10 with no debtor. It runs only the loans-and-guarantees step with 2. Under the present behaviour shown by the second test, a limit of 1 with one failure ends in an exception with the job FAILED and even the valid row missing. With 2, I expect no exception: L9 stored, so `symbolsLoan` does not throw; L10 absent; and one item-log entry. That entry should have `CMS_LOANS_GUARANTEES_STAGE` and the same "main debtor - is no partner" text the first test already sees for such a row, and the job status should not be FAILED. Together with the second test, this pins the boundary from both sides.

The multi-purpose-line test stages T22-SYM-M2 with a new PERSON debtor and T22-SYM-M3 with none. It runs `doMultiPurposeLineProcessTask` with 5 and expects M2 to be a `MultiPurposeLine`, M3 absent, and one failure. That failure should name `CMS_MPL_STAGE`. I deliberately do not assert its error text, because nothing in the file shows what that procedure writes. The entity name follows the pattern of the stage table name that the existing assertion relies on.

The new-person test stages T22-SYM-L11 with the unknown cluid T22-SYM-NEWP of kind PERSON and runs all steps. It expects the debtor to be a `Person` flagged `,MERGE`, like the new organization in the first test. It expects the loan itself to be flagged `,MERGE` alone. The first test's comment attributes the guarantee's extra `PRESELECTED_TERMINATED` to its termination timestamp, and this row has none. It also expects an empty item log.

The unchanged-product test saves a person with its own cluid, T22-SYM-SAME, and does not reuse T22-SYM-KNOWN. Test order is not fixed, and two persons with the same cluid would make the lookup by cluid ambiguous. It creates an active loan T22-SYM-L12 with P1, restages it with P1 and runs all steps. I check the flags with `contains` guarded against null instead of an exact value. An unchanged update may legitimately store null or an empty string, and the point is only that neither flag appears. Type, merge id and debtor are compared exactly, in the same way the first test compares them for the changed loan.

The lookup test stages three rows, ties loans T22-SYM-L13 and T22-SYM-L14 to the first two, and leaves the third row without a loan. It passes all three ids and expects both loans and nothing else. The query order is not defined, so I compare the returned ids as a set. That needs `Arrays`, `HashSet` and `Set` imported. I use explicit type arguments so nothing depends on the language level.

Finally the header comment lists "the first, the second, the third" test. With the new tests that description becomes false, so I rewrite its tail to name every test the file now holds. No test name, helper signature or constant that existed before changes, and every existing assertion stays as it is.

@@ -3,9 +3,11 @@
  * stage tables, runs the chain's steps and reads back the loans and partners they stored. The
  * first test covers an update, new loans of each kind, a new partner, preselection of loans
  * missing from the feed and a row rejected for lacking a debtor. It then runs the Java
- * post-process and description steps on the results. The second test shows a feed whose failed
- * rows reach the limit storing nothing and marking the job failed. The third checks the lookup of
- * loans by the stage row they came from.
+ * post-process and description steps on the results. Further tests show a feed whose failed rows
+ * reach the limit storing nothing and marking the job failed, one whose failed rows stay below the
+ * limit storing its valid rows, a restaged loan whose product is unchanged, a new person debtor, a
+ * multi-purpose-line row rejected for lacking a debtor, and the lookup of loans by the stage rows
+ * they came from, for one row and for several.
  */
 package cz.talberia.colmanejb.batch;
 
@@ -17,8 +19,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,13 @@
     private static final String LG_STAGE = "INSERT INTO CMS_LOANS_GUARANTEES_STAGE (ID, SOURCE_SYSTEM_ID, LOAN_KIND, LOAN_NUMBER, PRODUCT_CODE, CURRENCY,"
             + " CURRENT_LIMIT, TERMINATION_DATE, MAIN_DEBTOR_CLUID, MAIN_DEBTOR_KIND, MAIN_DEBTOR_NAME) VALUES (?, 'SYMB', ?, ?, ?, 'CZK', 1000, ?, ?, ?, ?)";
 
+    /**
+     * Source SYMB and currency CZK are fixed; the five placeholders take id, number, product code,
+     * debtor cluid and debtor kind, in that order.
+     */
+    private static final String MPL_STAGE = "INSERT INTO CMS_MPL_STAGE (ID, SOURCE_SYSTEM_ID, LOAN_NUMBER, PRODUCT_CODE, CURRENCY, MAIN_DEBTOR_CLUID, MAIN_DEBTOR_KIND)"
+            + " VALUES (?, 'SYMB', ?, ?, 'CZK', ?, ?)";
+
     private SymbolBatchManager bean;
     private CSBatchManager batchManager;
     private CrudManager crud;
@@ -95,6 +107,26 @@
         List<BasicLoan> loans = crud.runJPQLQuery("SELECT l FROM BasicLoan l JOIN FETCH l.mainDebtor d JOIN FETCH d.partner WHERE l.sourceSystemId = 'SYMB' AND l.loanNumber = ?",
                 BasicLoan.class, number);
         return loans.get(0);
+    }
+
+    /** The multi-purpose-line counterpart of stage; returns the stage row id as well. */
+    private long mplStage(String number, String productCode, String cluid, String debtorKind) throws Exception {
+        long id = BatchFeedSupport.nextId();
+        BatchFeedSupport.load(MPL_STAGE, id, number, productCode, cluid, debtorKind);
+        return id;
+    }
+
+    /**
+     * Runs the chain's database steps in their order, each with the same failure limit; the
+     * pre-process must end with SUCCESS.
+     */
+    private void runSteps(int failureLimit) throws Exception {
+        assertEquals(BatchJobExitCode.SUCCESS, bean.doLoansPreProcessTask(ContainerTestSupport.systemContext(), failureLimit));
+        bean.doLoansAndGuaranteesProcessTask(ContainerTestSupport.systemContext(), failureLimit);
+        bean.doAccountsAndOverdraftsProcessTask(ContainerTestSupport.systemContext(), failureLimit);
+        bean.doLettersOfCreditProcessTask(ContainerTestSupport.systemContext(), failureLimit);
+        bean.doMultiPurposeLineProcessTask(ContainerTestSupport.systemContext(), failureLimit);
+        bean.doLoansPostProcessTask(ContainerTestSupport.systemContext(), failureLimit);
     }
 
     @Test
@@ -115,15 +147,9 @@
         stage("OVERDRAFT", "T22-SYM-O1", "O1", null, "T22-SYM-KNOWN", "PERSON");
         stage("LETTER_OF_CREDIT", "T22-SYM-C1", "C1", null, "T22-SYM-KNOWN", "PERSON");
         // The multi-purpose line comes through its own stage table and is loaded by its own step.
-        BatchFeedSupport.load("INSERT INTO CMS_MPL_STAGE (ID, SOURCE_SYSTEM_ID, LOAN_NUMBER, PRODUCT_CODE, CURRENCY, MAIN_DEBTOR_CLUID, MAIN_DEBTOR_KIND)"
-                + " VALUES (?, 'SYMB', 'T22-SYM-M1', 'M1', 'CZK', 'T22-SYM-KNOWN', 'PERSON')", BatchFeedSupport.nextId());
-
-        assertEquals(BatchJobExitCode.SUCCESS, bean.doLoansPreProcessTask(ContainerTestSupport.systemContext(), 5));
-        bean.doLoansAndGuaranteesProcessTask(ContainerTestSupport.systemContext(), 5);
-        bean.doAccountsAndOverdraftsProcessTask(ContainerTestSupport.systemContext(), 5);
-        bean.doLettersOfCreditProcessTask(ContainerTestSupport.systemContext(), 5);
-        bean.doMultiPurposeLineProcessTask(ContainerTestSupport.systemContext(), 5);
-        bean.doLoansPostProcessTask(ContainerTestSupport.systemContext(), 5);
+        mplStage("T22-SYM-M1", "M1", "T22-SYM-KNOWN", "PERSON");
+
+        runSteps(5);
 
         BasicLoan updated = symbolsLoan("T22-SYM-L1");
         assertEquals(",PRODUCT_CODE_CHANGED", updated.getProcessingFlags());
@@ -160,6 +186,44 @@
     }
 
     @Test
+    public void aDebtorKindPersonWithAnUnknownCluidBecomesANewPersonFlaggedMerge() throws Exception {
+        // No partner has this cluid yet, so the merge must create one of the kind the row names.
+        stage("LOAN", "T22-SYM-L11", "P1", null, "T22-SYM-NEWP", "PERSON");
+
+        runSteps(5);
+
+        BasicLoan loan = symbolsLoan("T22-SYM-L11");
+        // A new loan without a termination date carries the MERGE flag alone.
+        assertEquals(",MERGE", loan.getProcessingFlags());
+        Partner debtor = loan.getMainDebtor().getPartner();
+        assertTrue(debtor instanceof Person);
+        assertEquals(",MERGE", debtor.getProcessingFlags());
+        assertTrue(BatchFeedSupport.itemLog(job).isEmpty());
+    }
+
+    @Test
+    public void aRestagedLoanWithAnUnchangedProductIsUpdatedWithoutTheProductFlag() throws Exception {
+        // A cluid of its own, so this person is the only partner the merge can find for it.
+        Person debtor = new Person();
+        debtor.setCluid("T22-SYM-SAME");
+        debtor = crud.save(debtor, ContainerTestSupport.systemContext());
+        BatchFeedSupport.activeLoan("SYMB", "T22-SYM-L12", "P1");
+        long row = stage("LOAN", "T22-SYM-L12", "P1", null, "T22-SYM-SAME", "PERSON");
+
+        runSteps(5);
+
+        BasicLoan same = symbolsLoan("T22-SYM-L12");
+        String flags = same.getProcessingFlags();
+        // Neither the flag of a changed product nor the preselection flag of a loan missing from
+        // the feed applies to it.
+        assertFalse(flags != null && flags.contains("PRODUCT_CODE_CHANGED"));
+        assertFalse(flags != null && flags.contains("PRESELECTED_TERMINATED"));
+        assertEquals("P1", same.getType());
+        assertEquals(0, BigDecimal.valueOf(row).compareTo(same.getStageMergeId()));
+        assertEquals(debtor.getId(), same.getMainDebtor().getPartner().getId());
+    }
+
+    @Test
     public void aFeedWhoseFailedRowsReachTheLimitMergesNothing() throws Exception {
         // One valid row and one without a debtor, run below with 1 as the last argument.
         stage("LOAN", "T22-SYM-L3", "P1", null, "T22-SYM-KNOWN", "PERSON");
@@ -182,6 +246,40 @@
     }
 
     @Test
+    public void aFeedWhoseFailedRowsStayBelowTheLimitStoresItsValidRows() throws Exception {
+        // The same two kinds of row as above, run below with 2 as the last argument, so the one
+        // failure stays below the limit.
+        stage("LOAN", "T22-SYM-L9", "P1", null, "T22-SYM-BELOW", "PERSON");
+        stage("LOAN", "T22-SYM-L10", "P1", null, null, null);
+
+        bean.doLoansAndGuaranteesProcessTask(ContainerTestSupport.systemContext(), 2);
+
+        // symbolsLoan throws when the valid row was not stored.
+        assertNotNull(symbolsLoan("T22-SYM-L9"));
+        assertTrue(crud.runJPQLQuery("SELECT l FROM BasicLoan l WHERE l.loanNumber = 'T22-SYM-L10'").isEmpty());
+        List<CSBatchItemsProcessingLog> failed = BatchFeedSupport.itemLog(job);
+        assertEquals(1, failed.size());
+        assertEquals("CMS_LOANS_GUARANTEES_STAGE", failed.get(0).getEntityName());
+        assertEquals("main debtor - is no partner", failed.get(0).getErrorDescription());
+        assertFalse("FAILED".equals(crud.find(CSBatchExecutionLog.class, job.getId()).getStatus()));
+    }
+
+    @Test
+    public void aMultiPurposeLineRowWithoutADebtorIsRejectedAndTheOthersStored() throws Exception {
+        mplStage("T22-SYM-M2", "M1", "T22-SYM-MPLP", "PERSON");
+        mplStage("T22-SYM-M3", "M1", null, null);
+
+        bean.doMultiPurposeLineProcessTask(ContainerTestSupport.systemContext(), 5);
+
+        assertTrue(symbolsLoan("T22-SYM-M2") instanceof MultiPurposeLine);
+        assertTrue(crud.runJPQLQuery("SELECT l FROM BasicLoan l WHERE l.loanNumber = 'T22-SYM-M3'").isEmpty());
+        List<CSBatchItemsProcessingLog> failed = BatchFeedSupport.itemLog(job);
+        assertEquals(1, failed.size());
+        // The failure names the multi-purpose-line stage table, not the loans-and-guarantees one.
+        assertEquals("CMS_MPL_STAGE", failed.get(0).getEntityName());
+    }
+
+    @Test
     public void theLoansOfTheGivenStageRowsAreFoundAndNoOthers() throws Exception {
         // Two stage rows; each loan below is tied to one of them through its stage merge id.
         long asked = stage("LOAN", "T22-SYM-L6", "P1", null, null, null);
@@ -200,4 +298,28 @@
         assertEquals(1, found.size());
         assertEquals(wanted.getId(), found.get(0).getId());
     }
+
+    @Test
+    public void theLoansOfSeveralStageRowsAreAllFoundAndARowWithoutALoanAddsNone() throws Exception {
+        long first = stage("LOAN", "T22-SYM-L13", "P1", null, null, null);
+        long second = stage("LOAN", "T22-SYM-L14", "P1", null, null, null);
+        // A third stage row that no loan is tied to.
+        long orphan = stage("LOAN", "T22-SYM-L15", "P1", null, null, null);
+        Loan firstLoan = BatchFeedSupport.activeLoan("SYMB", "T22-SYM-L13", "P1");
+        firstLoan.setStageMergeId(BigDecimal.valueOf(first));
+        crud.save(firstLoan, ContainerTestSupport.systemContext());
+        Loan secondLoan = BatchFeedSupport.activeLoan("SYMB", "T22-SYM-L14", "P1");
+        secondLoan.setStageMergeId(BigDecimal.valueOf(second));
+        crud.save(secondLoan, ContainerTestSupport.systemContext());
+
+        List<BasicLoan> found = ContainerTestSupport.lookup("BasicLoanManagerBean", BasicLoanManager.class)
+                .findLoansByStageIds(Arrays.asList(BigDecimal.valueOf(first), BigDecimal.valueOf(second), BigDecimal.valueOf(orphan)));
+        // The order of the result is not fixed, so the ids are compared as a set.
+        Set<Object> ids = new HashSet<Object>();
+        for (BasicLoan loan : found) {
+            ids.add(loan.getId());
+        }
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(firstLoan.getId(), secondLoan.getId())), ids);
+    }
 }
